When a stock-out goes wrong, the outbound screen leaves nothing to investigate with. A failed supplier download or submission shows only a message, and an accepted submission leaves no trace. Products silently end up without a supplier for several different reasons, and silently take a fallback price when no last purchase price is stored.

Please make these outcomes traceable in the device log, so that support can match a submission to its server record and see why a supplier or price was chosen. Prices and remarks must stay out of the log, and what the operator sees and what is sent must not change.

The screen makes several decisions that matter later, and none of them leaves a record. The supplier download stores its result in AppGlobals.sdkSuppliers without checking whether anything arrived. The supplier lookup returns null for several unrelated reasons, the last-buy-price branch quietly falls back to buyPrice, and a submission reports its outcome only through a transient LoadingEvent. If somebody later asks why a record has no supplier, or whether a failed submission reached the server, the device cannot answer.

The supplier lookup is the clearest case. When the product has no linked rows, the code searches the cache for the product's own supplier. When linked rows exist, it takes the row whose isDefault is 1 and searches the cache for that one. Safe calls collapse every miss into the same null: no supplier on the product, no default row, a cache that is not loaded, or a uid that the cache does not hold. Each of these has a different remedy, so the reason has to be recorded where it is still known.

I therefore split both branches into explicit null checks. Each branch still evaluates the same firstOrNull over AppGlobals.sdkSuppliers with the same uid comparison, and still returns its result or null. The only difference is that each miss passes a reason to a small helper, which also states whether the cache is loaded and how many suppliers it holds. That state matters, because a miss against a missing cache points to the download, while a miss against a populated cache points to the data.

Take a product with uid 501 that has two linked rows, neither of which has isDefault equal to 1, while 40 suppliers are cached. At present defaultRange is null, the safe call yields null, and nothing else happens. With the new code the result is still null, but the log holds "No supplier for product 501: none of its 2 linked suppliers is the default, supplier cache size 40". If the cache were absent, the same message would end with "supplier cache not loaded".

The download needs the matching half of that story. On success, the response is cast to a nullable array and assigned, so both null and an empty array pass as a normal result. I want a warning for those two cases that says which one occurred, and an informational message with the size otherwise. The assignment itself stays as it is, since replacing a null with an empty array would change what later null checks see.

Failures have two shapes as well. Both error listeners test for a null volleyError and use the generic network warning in that case, and they use volleyError.message otherwise. The message can itself be empty, and then the operator sees little of use. A shared helper keeps three situations apart: no error object, an error without a message, and an error with one. I pass only the message and not the object as a Throwable, because the message is the only member these listeners already rely on, and the declared type of volleyError still has to be checked before a stack trace can be logged.

For the submission, the useful key is the uid that signData carries. A failed response does not prove that the server stored nothing, because a timeout can occur after the record is written. With the uid in the log, support can look for that exact record before the operator sends the list again. I read it back from signData just before the request is built, so the logged value is the one in the request parameters and not a second copy that could drift.

I also take System.nanoTime at that point and report the elapsed milliseconds with either outcome. That is the time from building the request to the callback, so it includes any wait in the request queue. It is still enough to tell an immediate refusal from a long timeout. nanoTime is the better choice than the wall clock here, because a clock adjustment on the device cannot distort the difference.

Consider a submission with uid 9001 whose error listener is called with null after 15 seconds. Today errorMsg becomes the net_error_warning text, the event goes out, and no other trace exists. After the change the event is the same, and the log also has "Stock flow uid=9001 (15000 ms) failed: no error object". An accepted submission gets its own message, which I place ahead of the receipt printer's construction. If building or queueing the receipt throws, the log still shows that the server accepted the list.

Before the request goes out, a summary records the type number, the item count, the priceType and how many products have no usable supplier. I count a supplier whose uid is 0 as missing too, because 0 is probably also what the request sends for a product without one. Details for each product go out at debug level behind Log.isLoggable, so a long list does not flood the log by default, and the loop is skipped entirely when debug output is off.

The price branch has three quiet outcomes worth naming. With no stored price record, the product's buyPrice is used. With a record but a baseUnitUid of 0, the stored price is taken without unit conversion, which could well produce a price for the wrong unit. With more than one record, only index 0 is read. I log each of these without touching lastPrice, so the branch returns what it returns now.

I leave the price itself out of all these messages, along with the remark. Product uids, quantities and the source of a price are enough to investigate, and amounts or free text written by the operator do not belong in a device log. Leaving them out also avoids having to decide whether a particular user may see a particular amount.

I considered putting these messages into the LoadingEvent or showing more toasts, but that would change what the operator sees, and a toast is gone by the time somebody asks. The platform's Log class needs nothing beyond an import. A single constant tag in a private companion object keeps every message under one filter. ProduceFlowOutActivity extends this class, so its messages carry the same tag, and I find that acceptable because the logic is the same. Keeping the companion private leaves the class's interface to subclasses unchanged.

A test should pin the results first: the lookup returns the same supplier or null in each branch, and the last-buy-price branch returns the same value with no record, one record and several. StockJobsTest already builds this activity with Robolectric, whose log shadow can then confirm that each miss gives its own reason, that both failure shapes are distinguishable, and that the submission summary and its outcome share one uid. It should also assert that neither the remark nor the outbound price appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -181,8 +182,18 @@
                 // The response is deserialised as Array<SdkSupplier>, the class given in
                 // buildSupplierRequest, so this cast matches it.
                 AppGlobals.sdkSuppliers = result.result as Array<SdkSupplier>?
+                // A null or empty array leaves every later supplier lookup without a match, so it
+                // is reported apart from a normal load.
+                val loadedSuppliers = AppGlobals.sdkSuppliers
+                if (loadedSuppliers == null || loadedSuppliers.isEmpty()) {
+                    val resultKind = if (loadedSuppliers == null) "null" else "an empty array"
+                    Log.w(LOG_TAG, "Supplier request succeeded but returned $resultKind")
+                } else {
+                    Log.i(LOG_TAG, "Supplier cache loaded, size ${loadedSuppliers.size}")
+                }
             }.setErrorListener { volleyError ->
                 dismissLoading()
+                logRequestFailure("Supplier request", volleyError != null, volleyError?.message)
                 // A null error means there is no message to show, so the generic network warning
                 // is used.
                 if (volleyError == null) {
@@ -397,8 +408,17 @@
 
         // onLoadingEvent recognises this request by the path contained in the tag.
         val reqTag = tag + "pos/v1/stockflow/stockFlowReturn"
+        // Every log line of this submission names the uid that is sent with it, so the log can be
+        // matched to the record on the server.
+        val submissionUid = signData["uid"]
+        val startedAt = System.nanoTime()
+        logSubmission(submissionUid, signData["stockflowTypeNumber"])
         val request = ApiRequest<Any>(url, signData, null, reqTag)
             .setSuccessListener {
+                // Logged before the receipt is built, so an accepted submission leaves a record
+                // even if printing goes wrong.
+                Log.i(LOG_TAG, "Stock flow uid=$submissionUid (${elapsedMillis(startedAt)} ms) accepted")
+
                 // 打印出库单
                 val printer = OutboundReceiptPrinter(outboundProducts, remark, outboundType, sdkSupplier, priceType)
                 ServiceHub.getInstance().addPrintJob(printer)
@@ -413,6 +433,13 @@
             }
             .setErrorListener { volleyError ->
                 val errorMsg = if (volleyError == null) getString(R.string.net_error_warning) else volleyError.message
+                // A failure here does not prove that the server stored nothing. The uid allows
+                // that to be checked before the list is sent again.
+                logRequestFailure(
+                    "Stock flow uid=$submissionUid (${elapsedMillis(startedAt)} ms)",
+                    volleyError != null,
+                    volleyError?.message
+                )
                 val event = LoadingEvent()
                 event.tag = reqTag
                 event.status = 2
@@ -636,7 +663,18 @@
                         lastPrice = syncProductPrice[0].lastBuyPrice
                         if (baseUnitUid != 0L) {
                             lastPrice = sdkProduct.getConvertUnitBuyPrice(0, baseUnitUid, lastPrice)
+                        } else {
+                            Log.i(LOG_TAG, "Product ${sdkProduct.uid} has no base unit, last buy price used unconverted")
                         }
+                        if (syncProductPrice.size > 1) {
+                            Log.i(
+                                LOG_TAG,
+                                "Product ${sdkProduct.uid} has ${syncProductPrice.size} price records, first one used"
+                            )
+                        }
+                    } else {
+                        // Only the source of the price is logged, never the amount.
+                        Log.i(LOG_TAG, "Product ${sdkProduct.uid} has no price record, its buyPrice is used")
                     }
                     lastPrice
                 }
@@ -682,16 +720,85 @@
         // when there is no match, no default row or no cache.
         return if (!ListUtils.isNotEmpty(productSupplierRanges)) {
             val currentSupplier = product.sdkSupplier
-            currentSupplier?.let { supplierInfo ->
-                AppGlobals.sdkSuppliers?.firstOrNull { it.uid == supplierInfo.uid }
+            if (currentSupplier == null) {
+                logMissingSupplier(product, "it has no linked supplier and none of its own")
+                null
+            } else {
+                val cached = AppGlobals.sdkSuppliers?.firstOrNull { it.uid == currentSupplier.uid }
+                if (cached == null) {
+                    logMissingSupplier(product, "its own supplier ${currentSupplier.uid} is not cached")
+                }
+                cached
             }
         } else {
             val defaultRange = productSupplierRanges.firstOrNull { it.isDefault == 1 }
-            defaultRange?.let { range ->
-                AppGlobals.sdkSuppliers?.firstOrNull { it.uid == range.supplierUid }
-            }
-        }
-    }
+            if (defaultRange == null) {
+                logMissingSupplier(
+                    product,
+                    "none of its ${productSupplierRanges.size} linked suppliers is the default"
+                )
+                null
+            } else {
+                val cached = AppGlobals.sdkSuppliers?.firstOrNull { it.uid == defaultRange.supplierUid }
+                if (cached == null) {
+                    logMissingSupplier(product, "its default supplier ${defaultRange.supplierUid} is not cached")
+                }
+                cached
+            }
+        }
+    }
+
+    // ====== Diagnostics ======
+
+    /**
+     * Records why a product ends up without a supplier. The cache state is included, because a
+     * cache that is not loaded and a supplier missing from it give the same null result.
+     */
+    private fun logMissingSupplier(product: SdkProduct, reason: String) {
+        val cacheState = AppGlobals.sdkSuppliers?.let { "size ${it.size}" } ?: "not loaded"
+        Log.w(LOG_TAG, "No supplier for product ${product.uid}: $reason, supplier cache $cacheState")
+    }
+
+    /**
+     * Records what is about to be submitted. Prices and the remark are left out on purpose. The
+     * line for each product is written only when debug output is enabled for LOG_TAG.
+     */
+    private fun logSubmission(submissionUid: Any?, typeNumber: Any?) {
+        // A supplier with uid 0 counts as none, as it does for edited rows.
+        val withoutSupplier = outboundProducts.count { p ->
+            val supplier = p.sdkProduct.sdkSupplier
+            supplier == null || supplier.uid == 0L
+        }
+        Log.i(
+            LOG_TAG,
+            "Submitting stock flow uid=$submissionUid, type=$typeNumber, items=${outboundProducts.size}, " +
+                "withoutSupplier=$withoutSupplier, priceType=$priceType"
+        )
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        for ((index, p) in outboundProducts.withIndex()) {
+            Log.d(
+                LOG_TAG,
+                "Stock flow uid=$submissionUid item $index: product=${p.sdkProduct.uid}, " +
+                    "qty=${p.qty}, supplier=${p.sdkProduct.sdkSupplier?.uid}"
+            )
+        }
+    }
+
+    /**
+     * Records a failed request. A listener can be given no error at all or an error without a
+     * message, and the two are kept apart here.
+     */
+    private fun logRequestFailure(what: String, hasError: Boolean, message: String?) {
+        val detail = when {
+            !hasError -> "no error object"
+            message.isNullOrEmpty() -> "error without a message"
+            else -> message
+        }
+        Log.w(LOG_TAG, "$what failed: $detail")
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
     /** 打开商品检查页面 */
     fun openProductCheck(product: Product, position: Int) {
@@ -843,4 +950,11 @@
      * Holds the most recently built scan-mode popup, so the click listener can dismiss it.
      */
     private var scanModePopup: PopupWindow? = null
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter finds them all.
+         */
+        const val LOG_TAG = "OutboundActivity"
+    }
 }
